The nudge event logger repeats itself. Most log methods carry their own copy of the code that lays caller attributes over the base set, the version 4 check is written out each time, and the shown and dismissed events each hold a separate table from action URL to older event name. The copies can drift apart, and dashboards would then quietly miss events. Please state each of these rules once. Every event name, every attribute and every case where nothing is sent must stay as it is today, and callers and subclasses must not need changes.

Three rules are spelled out again and again in this class. The first is how caller attributes join the base set: call buildAttributes, test the argument for null, then put the caller's attributes on top. That sequence stands in logShown, logCancelled, logNeverShow, logCtaClicked, logDismissed and logEvent, six times in all, with only small differences in what comes around it.

The second rule is the test nudge.getVersion() == 4, which decides between the apx_ names and the older ones. It appears in buildAttributes and in six log methods. The literal 4 carries the whole meaning, and each method states it afresh. In logCancelled and logTargetClicked the test does nothing more than pick one of two constant strings, yet it takes a declaration and a five-line branch to do so.

The third rule is the costly one. For older versions, logShown and logDismissed each switch on the action URL over the same three values, ONBOARDING, IN_LINE and IN_APP, and both give up on null or anything else. The names they produce differ only in the last word: apx_onboarding_screen_shown against apx_onboarding_screen_dismissed, inline_shown against inline_dismissed, inapp_shown against inapp_dismissed. If someone adds an action URL to one switch and forgets the other, a nudge would report being shown but never dismissed, and nothing would fail loudly.

So I want one private method for each rule. isVersion4 holds the comparison. buildAttributesWith takes the caller's attributes, starts from buildAttributes and merges them when they are not null. olderEventName takes the closing word, shown or dismissed, and returns the full older name, or null when the action URL gives none.

I considered a lookup map from action URL to prefix instead of the switch. It would be shorter by a few lines, but it adds a static field and an import for three fixed entries, and the class already expresses this choice as a switch. Keeping the switch, only once, leaves the code recognisable and handles the null action URL explicitly before the switch, which matters because switching on a null string throws.

I also considered one method that takes both a version 4 name and an older name and then sends the event. That fits logCancelled and logTargetClicked, but logNeverShow adds an attribute on the version 4 side only, and logDismissed uses a different attribute key on each side. Forcing those through a common method would need flags or extra parameters, so a plain isVersion4 check in each method reads better.

The new methods are private on purpose. There are subclasses, for stories, templates and videos, and at least two of them call buildAttributes directly to build their own events. That method keeps its signature and its protected access, and buildAttributesWith calls it in the ordinary way, so if a subclass overrides it the override still takes effect. Nothing new becomes part of what other classes can rely on.

Take an older nudge, say version 3, with action URL IN_LINE, and a call to logShown with null. Today the base attributes are built, nothing is merged, the switch picks inline_shown and the event goes out. Afterwards buildAttributesWith returns the same base set, olderEventName joins inline_ with shown, and the same inline_shown is sent. With logDismissed on that nudge and a type of close, both forms put type as close and send inline_dismissed.

For the silent case, take the same version with an action URL of BANNER. At present the default branch returns straight out of logShown. With the shared method the name comes back null and logShown returns on that null before reaching sendCampaignEvent. A null action URL takes the same path. Version 4 never consults the action URL for the name in either form, so a version 4 nudge with no action URL still sends apx_nudge_shown.

The badge check in logShown needs some care. Today the base attributes are built first, then a badge that is not animated returns, and only after that are caller attributes merged. With the merge folded into the build, it happens before the badge check. The only thing it alters is the fresh Attributes object that the return throws away, so no event changes. I could move the badge check to the top and save the work, but then buildAttributes would not run at all for such a badge, and that is a change of behaviour I would rather not slip into a tidy-up.

In logDismissed the type attribute is currently put before the action URL is checked for null, so a nudge with an unknown action URL gets the attribute and then sends nothing. I keep that harmless order: the older branch works out the name and puts type, and one null check after both branches decides whether to send. The version 4 branch always assigns apx_nudge_dismissed, so that check can never stop it. The comments about the silent return move with the check, so they stay true.

The remaining methods shrink without any subtlety. logCancelled and logTargetClicked each become a single conditional expression over their two existing constants. logNeverShow and logCtaClicked keep their branches, because those branches do more than choose a name, and merely use the shared check and merge. logEvent still sends the name it is given without looking at the version, now over attributes built by the shared method.

One cost is that searching the source for inline_shown as a string in code no longer finds the place that produces it, since the name is put together from a prefix and a word. These names probably matter to whoever reads the analytics, so I want that search to lead somewhere. The comment on olderEventName therefore gives inline_shown as its example, and the three prefixes stand whole in the switch.

A test should pin the names rather than the structure. For an older version it should cover shown and dismissed with each of the three action URLs, plus null and an unknown value, where nothing may be sent; for version 4 it should check that a null action URL still sends. It should also check that a caller attribute reaches the event through each of the six merging methods, that passing null there is accepted, and that a badge that is not animated stays silent on logShown even when caller attributes are given.

@@ -48,7 +48,7 @@
         attributes.putAttribute("apx_nudge_id", nudge.getUuid());
         attributes.putAttribute("apx_nudge_name", nudge.getMessageName());
         attributes.putAttribute("apx_variant_code", nudge.getSubtitle());
-        if (nudge.getVersion() == 4) {
+        if (isVersion4()) {
             attributes.putAttribute("apx_step", step);
             // Template name for version 4: ONBOARDING nudges use the layout type, with default
             // renamed spot-light; others use the card id, mapping inline to tooltip and cards to
@@ -93,35 +93,53 @@
         this.step = step;
     }
 
+    /**
+     * Version 4 nudges use the apx_-prefixed event names; any other version uses the older ones.
+     */
+    private boolean isVersion4() {
+        return nudge.getVersion() == 4;
+    }
+
+    /**
+     * Base attributes from buildAttributes with the caller's attributes put on top; null adds
+     * nothing.
+     */
+    private Attributes buildAttributesWith(Attributes callerAttributes) {
+        Attributes merged = buildAttributes();
+        if (callerAttributes != null)
+            merged.putAttributes(callerAttributes.getAttributes());
+        return merged;
+    }
+
+    /**
+     * Event name for versions other than 4, picked by the action URL and ending in the given
+     * action, e.g. inline_shown for IN_LINE and shown. Returns null when the action URL is null or
+     * unrecognised, in which case no event should be sent.
+     */
+    private String olderEventName(String action) {
+        String type = nudge.getActionUrl();
+        if (type == null) return null;
+        switch (type) {
+            case "ONBOARDING":
+                return "apx_onboarding_screen_" + action;
+            case "IN_LINE":
+                return "inline_" + action;
+            case "IN_APP":
+                return "inapp_" + action;
+            default:
+                return null;
+        }
+    }
+
     public void logShown(Attributes attributes) {
-        Attributes attributes1 = buildAttributes();
+        Attributes attributes1 = buildAttributesWith(attributes);
         // A badge that is not animated logs no shown event for any version; the attributes built
         // just above are discarded.
         if ("badge".equals(nudge.getCardId()) && !nudge.isAnimated())
             return;
-        if (attributes != null)
-            attributes1.putAttributes(attributes.getAttributes());
-        String eventName;
-        if (nudge.getVersion() == 4) {
-            eventName = "apx_nudge_shown";
-        } else {
-            // For other versions, a null or unrecognised action URL logs nothing.
-            String type = nudge.getActionUrl();
-            if (type == null) return;
-            switch (type) {
-                case "ONBOARDING":
-                    eventName = "apx_onboarding_screen_shown";
-                    break;
-                case "IN_LINE":
-                    eventName = "inline_shown";
-                    break;
-                case "IN_APP":
-                    eventName = "inapp_shown";
-                    break;
-                default:
-                    return;
-            }
-        }
+        String eventName = isVersion4() ? "apx_nudge_shown" : olderEventName("shown");
+        // For other versions, a null or unrecognised action URL logs nothing.
+        if (eventName == null) return;
         sendCampaignEvent(eventName, attributes1);
     }
 
@@ -130,25 +148,16 @@
      * sends walk_through_cancelled.
      */
     public void logCancelled(Attributes attributes) {
-        Attributes attributes1 = buildAttributes();
-        if (attributes != null)
-            attributes1.putAttributes(attributes.getAttributes());
-        String eventName;
-        if (nudge.getVersion() == 4) {
-            eventName = "apx_nudge_cancelled";
-        } else {
-            eventName = "walk_through_cancelled";
-        }
+        Attributes attributes1 = buildAttributesWith(attributes);
+        String eventName = isVersion4() ? "apx_nudge_cancelled" : "walk_through_cancelled";
         sendCampaignEvent(eventName, attributes1);
     }
 
     public void logNeverShow(Attributes attributes) {
-        Attributes attributes1 = buildAttributes();
-        if (attributes != null)
-            attributes1.putAttributes(attributes.getAttributes());
+        Attributes attributes1 = buildAttributesWith(attributes);
         // Version 4 reports never-show as a termination with type never_show_clicked; older
         // versions send never_show_clicked as its own event.
-        if (nudge.getVersion() == 4) {
+        if (isVersion4()) {
             attributes1.putAttribute("apx_termination_type", "never_show_clicked");
             sendCampaignEvent("apx_nudge_terminated", attributes1);
         } else {
@@ -168,12 +177,7 @@
 
     public void logTargetClicked() {
         Attributes attributes = buildAttributes();
-        String eventName;
-        if (nudge.getVersion() == 4) {
-            eventName = "apx_nudge_target_clicked";
-        } else {
-            eventName = "InlineTargetViewClicked";
-        }
+        String eventName = isVersion4() ? "apx_nudge_target_clicked" : "InlineTargetViewClicked";
         sendCampaignEvent(eventName, attributes);
     }
 
@@ -187,13 +191,11 @@
     }
 
     public void logCtaClicked(String buttonText, Attributes attributes) {
-        Attributes attributes1 = buildAttributes();
-        if (attributes != null)
-            attributes1.putAttributes(attributes.getAttributes());
+        Attributes attributes1 = buildAttributesWith(attributes);
         String eventName;
         // Version 4 passes the button text as apx_cta_name; older versions fold it into the event
         // name instead.
-        if (nudge.getVersion() == 4) {
+        if (isVersion4()) {
             eventName = "apx_nudge_CTA_clicked";
             attributes1.putAttribute("apx_cta_name", buttonText);
         } else {
@@ -206,35 +208,17 @@
     }
 
     public void logDismissed(Attributes attributes, String type) {
-        Attributes attributes1 = buildAttributes();
-        if (attributes != null)
-            attributes1.putAttributes(attributes.getAttributes());
+        Attributes attributes1 = buildAttributesWith(attributes);
         String eventName;
-        if (nudge.getVersion() == 4) {
+        if (isVersion4()) {
             eventName = "apx_nudge_dismissed";
             attributes1.putAttribute("apx_dismiss_type", type);
         } else {
-            // The type attribute is added before the action URL check, but a null or unknown
-            // action URL still returns without sending.
-            String actionType = nudge.getActionUrl();
+            eventName = olderEventName("dismissed");
             attributes1.putAttribute("type", type);
-            if (actionType == null) {
-                return;
-            }
-            switch (actionType) {
-                case "ONBOARDING":
-                    eventName = "apx_onboarding_screen_dismissed";
-                    break;
-                case "IN_LINE":
-                    eventName = "inline_dismissed";
-                    break;
-                case "IN_APP":
-                    eventName = "inapp_dismissed";
-                    break;
-                default:
-                    return;
-            }
-        }
+        }
+        // For older versions, a null or unknown action URL returns without sending.
+        if (eventName == null) return;
         sendCampaignEvent(eventName, attributes1);
     }
 
@@ -257,9 +241,7 @@
      * Sends the given name as is, with no version check, over the built and caller attributes.
      */
     public void logEvent(String event, Attributes attributes) {
-        Attributes attributes1 = buildAttributes();
-        if (attributes != null)
-            attributes1.putAttributes(attributes.getAttributes());
+        Attributes attributes1 = buildAttributesWith(attributes);
         sendCampaignEvent(event, attributes1);
     }
 
